The directory an HTML report zip is unpacked into is named by cutting the zip's absolute path at the first ".zip" it contains. If any parent directory has ".zip" in its name (a data root, tenant folder or report path), the cut lands in that directory instead. The extraction then goes somewhere outside the reports folder, where the daily purge never cleans it. Unrelated zips can also end up sharing one directory. A file with no ".zip" anywhere fails with an unexplained index error. The naming rule should look only at the zip's own file name and fail clearly otherwise.

Two places work out where a report zip lives once unpacked. isUnzipped checks for that directory, and extractZipFile passes it to extractZippedFiles. Both do the same thing. They take file.getAbsolutePath(), find strFileName.indexOf(ZIP_EXT), keep everything before it and append TMP_EXT. The comment in isUnzipped already admits the weakness: the cut falls at the first .zip anywhere in the absolute path, directory names included. The path is built from the data root, the tenancy prefix, the RG_GENERATED_FILE subpath and the zip name. Any of those parts can carry ".zip" in its name, and then the rule quietly produces the wrong place.

Take the zip /srv/vrs/archive.zip.d/rg/rpt.zip. Today the first ".zip" is in "archive.zip.d", so the directory becomes /srv/vrs/archivetmp. That is two levels above the reports folder. A second report, /srv/vrs/archive.zip.d/rg/other.zip, maps to exactly the same /srv/vrs/archivetmp. extractZippedFiles never overwrites a file that already exists; it logs "already exists. Skipping". So the second report's index page would be skipped and the first report's page would be served in its place.

The purge is broken too. cleanZipFiles lists only the generated reports directory, so /srv/vrs/archivetmp is never found and never removed. The rest of the program builds the zip as a File inside getGeneratedReportsDirectory(tid) and then calls extractZipFile, so every tenant whose configured paths contain ".zip" somewhere would hit this.

The second failure is the case with no ".zip" at all. For /gen/report.htm, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That runtime exception says nothing about what was wrong. isUnzipped and extractZipFile already declare IOException, so a plain IOException that names the file is a better signal and needs no new throws clause.

The fix is to apply the naming rule to the file name only. The name is cut at its first ZIP_EXT, TMP_EXT is appended, and the result is placed in the directory that holds the zip. I want this in one private helper, because the current comments stress that isUnzipped and extractZipFile must agree. Two copies of the computation are exactly how they could drift apart later. The helper is private, so no caller gains or loses anything by name. Both public methods keep their signatures.

I considered switching the whole-path search from indexOf to lastIndexOf. That does not solve the problem. For a file named report.htm in a ".zip" parent it would still cut in the wrong spot. It would also change the result for a name like rpt.zip.zip, which today becomes rpttmp. Searching the file name alone, from its first occurrence, keeps the rule identical for every zip whose parent path has no ".zip". That covers every case that works correctly today.

I also considered demanding that the name end in ".zip" and comparing case-insensitively. Either choice would change results for names that work today, such as rpt.zip.1, or that fail today, such as RPT.ZIP. That is more than this bug asks for, so I keep the documented rule exactly as written.

For the parent directory I use file.getAbsoluteFile().getParentFile() and join the new name onto it with new File(parent, name). For an absolute file with a real name the parent is never null; even /rpt.zip has the parent "/" and maps to /rpttmp. I still guard the null case by falling back to the bare name, since that costs one line. The returned string is an absolute path, just as before. /gen/rpt.zip still yields /gen/rpttmp, so the log lines and the value handed to extractZippedFiles look the same as today in the ordinary case.

The edge cases stay as they are. A name that is exactly ".zip" gives "tmp" in the same folder, as it does now. A name like rpt.zip.zip still gives rpttmp. When the name has no ".zip", the helper logs an error and throws an IOException whose message names the file. extractZipFile keeps its order: it checks file.exists() first, then reads the bytes, then computes the directory. So a missing zip with silent set still returns quietly, and a missing zip without silent still fails with code 15002, whatever its name.

With the new rule, the two examples behave as follows. /srv/vrs/archive.zip.d/rg/rpt.zip maps to /srv/vrs/archive.zip.d/rg/rpttmp and other.zip to /srv/vrs/archive.zip.d/rg/othertmp. The two reports get separate directories inside the reports folder, and the TmpZipFileFilter in cleanZipFiles will find them and purge them after a day. For /gen/report.htm, isUnzipped and extractZipFile now throw an IOException about a name without .zip, where they used to throw an index exception.

There is a side benefit for extractZippedFiles. Its comment says mkdir creates only the last level, so the parent of destPath must already exist. With the new rule, extractZipFile always passes a sibling of the zip, and its parent is the folder the zip was just read from. I extend that comment to record this. I do not change the mkdir call itself.

Several comments become false or incomplete, and I fix each one. The file header says the name comes from cutting "the path" at .zip. The TMP_EXT javadoc gives /gen/rpt.zip as its only example, and I add a parent-with-.zip example beside it. The comment in isUnzipped describes the old whole-path cut. The javadocs of isUnzipped and extractZipFile should say when IOException now arises. The comment saying both methods use the same rule stays true, and now it is enforced by sharing the helper.

A test should pin down several mappings. /gen/rpt.zip must give /gen/rpttmp. /x/archive.zip.d/rg/rpt.zip must give /x/archive.zip.d/rg/rpttmp, not /x/archivetmp. rpt.zip.zip and rpt.zip.1 must both give rpttmp in their own folder. isUnzipped must return true only for a directory created beside the zip. A name without .zip must produce an IOException, not a StringIndexOutOfBoundsException. extractZipFile with silent set must still return quietly for a missing file named report.htm. An extraction test in a temporary folder whose name contains ".zip" should show two zips landing in two separate directories, each with its own files.

@@ -1,10 +1,11 @@
 /*
  * Manages the on-disk form of generated HTML reports. Each report zip is unpacked into a sibling
- * directory whose name comes from cutting the path at .zip and appending tmp, and directories of
- * that kind are purged once they are older than a day. getGeneratedReportsDirectory resolves the
- * per-tenant folder that cleanZipFiles scans. extractZipFile reads the whole zip into memory with
- * getFileContents and passes the bytes to extractZippedFiles, isUnzipped checks for the directory
- * using the same naming rule, and cleanZipFile removes a tree recursively.
+ * directory whose name comes from cutting the zip's own file name at .zip and appending tmp, so a
+ * .zip in a parent directory name plays no part, and directories of that kind are purged once
+ * they are older than a day. getGeneratedReportsDirectory resolves the per-tenant folder that
+ * cleanZipFiles scans. extractZipFile reads the whole zip into memory with getFileContents and
+ * passes the bytes to extractZippedFiles, isUnzipped checks for the directory using the same
+ * naming rule, and cleanZipFile removes a tree recursively.
  */
 package com.tordanor.vrs.rg.util;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * No dot is added: it is joined straight onto the name, so /gen/rpt.zip maps to the directory
-	 * /gen/rpttmp.
+	 * /gen/rpttmp. Only the file name is cut at .zip; the parent path is kept as it is, so
+	 * /a.zip.d/gen/rpt.zip maps to /a.zip.d/gen/rpttmp.
 	 */
 	public static final String TMP_EXT = "tmp";
 	public static final String ZIP_EXT = ".zip";
@@ -93,6 +95,38 @@
 			// only on directories.
 			return name.endsWith(TMP_EXT);
 		}
+	}
+
+	/**
+	 * Work out the directory that the given zip file is extracted into. The rule is applied to the
+	 * file name only: the name is cut at its first occurrence of ZIP_EXT, TMP_EXT is appended and
+	 * the result is placed in the directory that holds the zip file. So /gen/rpt.zip maps to
+	 * /gen/rpttmp, and a .zip that happens to appear in one of the parent directory names has no
+	 * effect on where the files go.
+	 * 
+	 * @param file
+	 * @return absolute path of the extraction directory
+	 * @throws IOException if the file name does not contain ZIP_EXT
+	 */
+	private static String getExtractionDirectoryPath(File file) throws IOException {
+		
+		File absoluteFile = file.getAbsoluteFile();
+		String strName = absoluteFile.getName();
+		
+		int zipExtIndex = strName.indexOf(ZIP_EXT);
+		
+		if (zipExtIndex < 0) {
+			String msg = "File [" + absoluteFile.getPath() + "] does not have a " + ZIP_EXT + " name.";
+			logManager.error(msg);
+			throw new IOException(msg);
+		}
+		
+		String strDirName = strName.substring(0, zipExtIndex) + TMP_EXT;
+		
+		File parentDir = absoluteFile.getParentFile();
+		File dir = (parentDir == null) ? new File(strDirName) : new File(parentDir, strDirName);
+		
+		return dir.getPath();
 	}
 
 	/**
@@ -157,18 +191,16 @@
 	/**
 	 * 
 	 * @param file
-	 * @return
-	 * @throws IOException
+	 * @return true if the extraction directory beside the zip file exists
+	 * @throws IOException if the file name does not contain .zip
 	 * @throws VermilionNonFatalException
 	 * @throws VermilionFatalException
 	 */
 	public static boolean isUnzipped(File file) throws IOException, VermilionNonFatalException, VermilionFatalException {
 		
-		String strFileName = file.getAbsolutePath();
-		// The path must contain .zip, or indexOf returns -1 and substring throws; the cut falls at
-		// the first .zip anywhere in the absolute path, directory names included.
-		String strZipFileName = strFileName.substring(0, strFileName.indexOf(ZIP_EXT));
-		String strFileNameDir = strZipFileName + TMP_EXT;
+		// The file name must contain .zip, or an IOException is thrown; the cut falls at the first
+		// .zip in the file name itself, never in the directories above it.
+		String strFileNameDir = getExtractionDirectoryPath(file);
 		
 		logManager.info(strFileNameDir);
 		
@@ -212,7 +244,7 @@
 	 * 
 	 * @param file
 	 * @param silent
-	 * @throws IOException
+	 * @throws IOException if the zip cannot be read or its file name does not contain .zip
 	 * @throws VermilionNonFatalException
 	 * @throws VermilionFatalException
 	 */
@@ -226,9 +258,9 @@
 			byte[] bytes = HTMLHelper.getFileContents(file);
 
 			// create directory to hold resulting files.
-			String strFileName = file.getAbsolutePath();
-			String strZipFileName = strFileName.substring(0, strFileName.indexOf(ZIP_EXT));
-			strFileName = strZipFileName + TMP_EXT;
+			// Only the zip's own file name is cut at .zip, so the directory always sits beside the
+			// zip file.
+			String strFileName = getExtractionDirectoryPath(file);
 
 			// The target directory is named by the same rule isUnzipped uses, so the two agree on
 			// where the extracted files are.
@@ -269,6 +301,8 @@
 			if (!dirFile.isDirectory()) {
 				logManager.info("Create directory");
 				// mkdir creates only the last level, so the parent of destPath must already exist.
+				// extractZipFile always passes a sibling of the zip file, whose parent is the zip's
+				// own directory.
 				dirFile.mkdir();
 			}
 
